The background picker gives no sign of which background is in use. After a tap, every thumbnail looks the same. When the screen is reopened with a background already applied, nothing in the strip points to it either. A user scrolling the strip cannot tell what is chosen without looking back at the collage.

The chosen thumbnail should carry a visible frame. The frame should move when another one is tapped and stay correct as rows scroll and are recycled. The hosting screen also needs a way to mark a background as chosen up front and to read back the current choice. The tap should still be reported exactly as it is today.

Today the adapter does one thing with a tap: bindItem puts a click listener on the thumbnail, and that listener calls listener.onBackgroundSelected(position, 0). The adapter keeps no record of which row was tapped. Binding only sets the drawable from backgrounds[position], so each thumbnail is drawn the same way whatever the user has chosen. Once the user taps, the choice exists only on the listener's side, and the list cannot reflect it.

The fix has to live in this adapter. It is the only place that knows which holder shows which row and that sees the tap before the listener does. The state is one integer, the selected position, which I start at RecyclerView.NO_POSITION so that a fresh adapter shows no frame. This matches today's look until something is chosen. Every bind compares the bound position with that integer and draws the frame or clears it. Because the frame is cleared on every bind, a recycled holder cannot carry a stale frame into a row it is rebound to.

To mark a thumbnail I use only what the ImageView already offers. When selected, the holder gets equal padding on all four sides and a background colour. The square stays the size the holder constructor set, but the drawable shrinks inward and the colour shows as a border. When not selected, the padding goes back to zero and the background becomes Color.TRANSPARENT. That needs an import of android.graphics.Color. I also set itemView.setSelected so a selector in the item layout could react if one is ever added. A second layout or a separate overlay view would need changes to item_sticker, and this change should stay in one file.

The frame width follows the same rule the holder already uses for its size. The constructor sets width and height to metrics.heightPixels/12. I store a frameWidth of heightPixels/12/20 per holder, with a floor of 2 pixels. On a screen 1920 pixels tall the thumbnail is 160 pixels and the frame is 8. At 480 pixels tall it is 40 and 2. At 320 pixels tall the division gives 26 and then 1, so the floor lifts it to 2 and the frame stays visible. The frame colour defaults to white, and a public setter lets the screen match its own theme.

Moving the selection must redraw only the rows involved. When the user taps row 3 while row 1 is selected, the helper notes the old value and stores 3. It then calls notifyItemChanged for 1 and for 3. Under the present lines the tap only reaches the listener as (3, 0) and nothing is redrawn. Under the new lines the listener still gets (3, 0), row 1 loses its padding and colour, and row 3 gains an 8-pixel white frame on the 1920 screen. Tapping the row that is already selected changes nothing in the list, but the listener is still called, as it is today. A caller that reapplies the background on a repeat tap keeps working.

A plain notifyItemChanged would rebind the whole row and set the same drawable again. That is wasted work and can flicker. So I pass a private marker object as a payload and override the three-argument onBindViewHolder. If the payloads contain the marker, only the frame is reapplied. Otherwise it defers to the superclass, which calls the existing two-argument onBindViewHolder and thus bindItem. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. That means importing java.util.List next to the existing ArrayList import.

The payload lookup uses contains, which falls back to equals, and for a plain Object that is identity. Nothing else in the adapter posts payloads, so the check cannot match something foreign. A full notifyDataSetChanged from elsewhere arrives with an empty list and takes the normal bindItem path. That path applies the frame too.

The hosting screen needs to preselect and to read back, for example to restore the frame after a configuration change or to mark a background the collage already uses. I add a public setter that takes a position and a getter that returns the current one. The setter treats anything below zero or at or beyond backgrounds.length as "nothing selected", so a bad index cannot later drive a notify for a row that does not exist. It reuses the same helper as the tap, so both paths redraw the same way.

setIsBackground can swap the backgrounds reference. If the shared cache is empty, loadBackgrounds fills it, and any exception during that fill is swallowed. A selection made earlier could then point past the end of the new array. After the reassignment I drop the selection back to NO_POSITION whenever it is at or beyond backgrounds.length. For example, with selectedPosition at 5 and an asset folder that yields an empty array, the new code resets to NO_POSITION. A later tap or setter then cannot try to refresh row 5. I do not add a notifyDataSetChanged there. Today setIsBackground does not notify, and the screen probably calls it before attaching the adapter, so I leave that part alone.

Mode still defaults to 1, and getItemCount returns backgrounds.length in that case. The bounds in the setter therefore match the rows bindItem can show. The mode-4 branch with imagePaths is never reached through bindItem, which always indexes backgrounds, so I do not try to make the selection aware of it.

One thing to check is whether the ImageView in item_sticker already has a background of its own. If it does, setBackgroundColor with TRANSPARENT replaces it on unselected rows. I expect it has none, because the holder only resizes it, but the layout should be checked. Null slots left behind by a failed decode still bind as before. setImageDrawable(null) shows an empty square, and such a square can still carry the frame if it is tapped.

The header comment, which describes what the adapter shows, gains a sentence about the frame. A new comment inside the click handler in bindItem mentions that the tap moves the frame. The existing comment about the captured position stays true: the listener still captures the bound position, and the selection helper uses that same value.

A test should pin down that a new adapter reports NO_POSITION, and that a tap on row 3 after row 1 leaves the getter at 3 while the listener receives (3, 0). The setter should turn -1 and backgrounds.length into NO_POSITION. A payload-only rebind should change the padding and background but not the drawable. A recycled holder bound first to the selected row and then to another must end with zero padding. setIsBackground with a shorter array must clear an out-of-range selection.

@@ -2,11 +2,13 @@
  * Shows background drawables as square thumbnails and reports a tap to the listener with the row's
  * position and 0. The drawables come from the static BackgroundCache.backgrounds array, which
  * setIsBackground fills from the "background" assets folder when it is still empty. backgrounds
- * starts as an empty array, so the list shows nothing until setIsBackground has run.
+ * starts as an empty array, so the list shows nothing until setIsBackground has run. The chosen
+ * row, set by a tap or through setSelectedPosition, is drawn with a coloured frame.
  */
 package com.taldalio.collage.maker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
 	private LayoutInflater inflater;
@@ -36,6 +39,13 @@
 	private CollageEvents.BackgroundChangeListener listener;
 
 	private boolean isBackground = false;
+
+	// Payload that asks for the frame to be redrawn without setting the drawable again.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	// Row drawn with a frame; NO_POSITION while nothing is chosen.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private int frameColor = Color.WHITE;
 
 	public BackgroundAdapter(Context context, CollageEvents.BackgroundChangeListener listener, int size) {
 		this.listener = listener;
@@ -63,8 +73,18 @@
 		bindItem((StickerViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection change only needs the frame; anything else goes through bindItem.
+		if (payloads.contains(SELECTION_CHANGED))
+			applySelection((StickerViewHolder) holder, position == selectedPosition);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
 	public class StickerViewHolder extends RecyclerView.ViewHolder{
 		public ImageView image;
+		public int frameWidth;
 
 		public StickerViewHolder(View itemView) {
 			super(itemView);
@@ -75,6 +95,9 @@
 			// px square.
 			image.getLayoutParams().width = metrics.heightPixels/12;
 			image.getLayoutParams().height = metrics.heightPixels/12;
+			// The frame is a twentieth of the side, never thinner than 2 px. For example, a 160 px
+			// square gets an 8 px frame.
+			frameWidth = Math.max(2, metrics.heightPixels/12/20);
 
 		}
 	}
@@ -84,10 +107,14 @@
 		// The click listener below captures this bound position, so a recycled holder reports
 		// whatever row it was bound to most recently.
 		holder.image.setImageDrawable(backgrounds[position]);
+		// Every bind sets or clears the frame, so a recycled holder never keeps a stale one.
+		applySelection(holder, position == selectedPosition);
 
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The frame moves to this row before the tap is reported as before.
+				markSelected(position);
 				if (listener != null)
 					listener.onBackgroundSelected(position,0);
 			}
@@ -102,8 +129,50 @@
 		if(BackgroundCache.backgrounds.length==0)
 		loadBackgrounds();
 		backgrounds=BackgroundCache.backgrounds;
+		// A selection past the end of the new array no longer names a row.
+		if (selectedPosition >= backgrounds.length)
+			selectedPosition = RecyclerView.NO_POSITION;
 
 		Log.d("TAG", "setIsBackground: "+backgrounds.length+"   "+BackgroundCache.backgrounds.length);
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= backgrounds.length)
+			position = RecyclerView.NO_POSITION;
+		markSelected(position);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void setFrameColor(int color)
+	{
+		frameColor = color;
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+	}
+
+	private void markSelected(int position)
+	{
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position, SELECTION_CHANGED);
+	}
+
+	private void applySelection(StickerViewHolder holder, boolean selected)
+	{
+		int frame = selected ? holder.frameWidth : 0;
+		holder.image.setPadding(frame, frame, frame, frame);
+		holder.image.setBackgroundColor(selected ? frameColor : Color.TRANSPARENT);
+		holder.itemView.setSelected(selected);
 	}
 
 	public StickerViewHolder createItemHolder(ViewGroup parent, int position){
